The bulk selection in the by-day attendance list can disagree with what is ticked. Working the select-all box with a keyboard or a screen reader flips the box but leaves the rows and the selected days as they were. Tapping it on an empty list leaves it ticked with nothing selected. After a successful confirm or reset, the old days, and after a confirm also the late, early and rating inputs, stay in place if the reload fails, so they can be posted again. The box, rows and selected days should always agree, and a successful post should clear everything straight away.

The selection in this fragment lives in three places at once: the check flag on each row, the `ids` list of work days that is sent as the dates, and the select-all `check` box. They are only useful while they agree. I see two ways in which they drift apart, and both come from the code that is supposed to keep them together, so I treat them as one problem.

The first is the select-all listener. It is an `OnCheckedChangeListener`, which fires for any change of the box, including the `setChecked` calls this class makes itself. To tell the user from the code it asks `check.isPressed()`. That is a statement about the drawn pressed state, not about who made the change. A finger tap does have the box pressed when it toggles. A click from an accessibility service goes straight to `performClick` without pressing the view, and a confirm key on a keyboard has its pressed state cleared just before the click is performed.

Take three unticked rows and a screen reader user who activates select-all. The box toggles to ticked and the listener runs with `isChecked` true and `isPressed()` false, so neither branch is taken. The only thing that happens is `adapter.notifyDataSetChanged()`, which redraws three unticked rows. The box says everything is selected while `ids` is still empty, and a submit then has no days to work with.

The opposite direction is worse. With all three rows ticked, `ids` holds three days. The same user activates the box to clear them, the box becomes empty, and again no branch runs. The three days stay in `ids`, so a bulk action taken for other reasons still carries them. The rows do show their ticks, but the control the user just operated says the contrary.

A click listener answers the right question. `CompoundButton` toggles itself in `performClick` and only then calls the click listener, whatever input caused the click, and `setChecked` never reaches it. So inside `onClick` the value of `check.isChecked()` is already the new state, and I can pass it on to the rows. With three unticked rows, the screen reader case now flags all three, collects three days and keeps the box ticked; activating it again gives zero flags and zero days.

I considered keeping the checked-change listener and adding a boolean that is raised around each programmatic `setChecked`. It would work, but every future call would have to remember the boolean, and forgetting it would wipe or fill the selection silently. Taking the listener off and putting it back around those calls has the same weakness. The click listener needs no cooperation from the other code.

The old listener also did one thing for programmatic changes: it redrew the rows. I have to be sure nobody depends on that. The row handler calls `adapter.notifyDataSetChanged()` itself after its switch. In the load callback `adapter.setNewData(list)` follows, and that must already redraw by itself today, because when the box is unticked to begin with, `setChecked(false)` changes nothing and the listener stays silent. So nothing is lost when the redraw no longer piggybacks on the box.

The empty list is a smaller hole in the same logic. A tap on select-all with zero rows clears `ids`, loops over nothing and leaves the box ticked. The row handler has the comparison `ids.size() == list.size()`, which would also say 0 == 0 and tick the box. I therefore want one method that rebuilds `ids` from the flags and then sets the box only if `ids` is not empty and its size equals the number of rows. With no rows the box drops back to unticked right after the tap.

Both paths should use that method. Today the row handler collects the days from the flags, while select-all fills `ids` in its own loop. With a shared `syncSelection`, ticking rows 0 and 2 out of three gives two days and an unticked box, and ticking row 1 as well gives three days in list order and a ticked box, which is what the row handler gives now. Select-all only sets the flags and lets the same method draw the conclusions.

The second drift happens after a successful post. The submit callback shows the message and calls `getData()`, and nothing else. The clearing of `ids`, the box, the late and early boxes and the rating sits in the load's success callback. If the post goes through and the reload then fails, none of that runs. Suppose two days are confirmed with late ticked: after the failed reload both days are still in `ids`, their rows are still ticked and late is still on, so one more tap posts the same two days again. The reset callback clears late and early first, but it leaves the days and the rating in the same position.

So the clearing belongs to the success of the post, not to the success of the reload. I put it in `clearAndReload`: untick every row, which empties `ids` and the box through the shared method, clear the late, early and rating inputs, then call `getData()`. Both callbacks use it. I do not clear when the request is sent, because a failed post should leave the selection for another try. Emptying `ids` in the callback is safe for the request, since by then the response to it has arrived.

The load callback still has to clear as well, because a pull to refresh also replaces the rows and must not keep days from the previous set. There I keep `ids.clear()` and `check.setChecked(false)` as they are and share only the clearing of the three inputs. I deliberately do not walk the new rows at that point: they have just been loaded, and the present code hands them to the adapter without touching their flags. The comment there speaks of the check listener redrawing, which stops being true, so it has to be rewritten, and so does the sentence in the class description that credits the reload with the clearing.

For the user, a normal confirm or reset ends in the same state as before, only the ticks disappear a moment earlier, when the server's message is shown rather than when the new list arrives. Anything ticked while the reload is running is still dropped when it completes, as `ids` is cleared there regardless. The fields sent to the server do not change. The fragment is built through `newInstance` by the attendance detail activity, and that call is not affected.

Tests should pin down the selection through its inputs. Calling `performClick()` on the box without pressing it should select all three of three rows, and a second call should select none. With an empty list the box should end unticked. Ticking rows one at a time should turn the box on only at the last one, and unticking one should turn it off. Finally, a successful post followed by a failing load should leave no selected days, no ticked rows, both boxes off and a rating of 0, while a failed post should leave the selection alone.

@@ -3,7 +3,8 @@
  * lets the user tick days to confirm or reset in bulk. getData loads the rows into `list` and
  * rebuilds the job-name headers. The row checkboxes and the select-all `check` box together keep
  * `ids` in step with the ticked rows. The submit and reset buttons post `ids` with the fragment's
- * arguments and then reload, which clears every selection and the late/early/rating inputs.
+ * arguments; once a post succeeds, every selection and the late/early/rating inputs are cleared
+ * and the list is reloaded.
  */
 package com.zendetec.company.attendance.fagment;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -184,9 +184,7 @@
                         super.onSuccess(result);
                         ResponseBean bean = gson.fromJson(result, ResponseBean.class);
                         showToast(bean.getMsg());
-                        late.setChecked(false);
-                        early.setChecked(false);
-                        getData();
+                        clearAndReload();
                     }
                 });
             }
@@ -236,33 +234,18 @@
                         super.onSuccess(result);
                         ResponseBean bean = gson.fromJson(result, ResponseBean.class);
                         showToast(bean.getMsg());
-                        getData();
+                        clearAndReload();
                     }
                 });
 
             }
         });
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for a user tap, so the programmatic setChecked calls in
-                // getData and the row handler do not rebuild `ids` or change the rows; those calls
-                // only reach the refresh below.
-                if (isChecked && check.isPressed()) {
-                    ids.clear();
-                    for (AttendanceListBean.ListBean bean : list) {
-                        bean.setCheck(true);
-                        ids.add(bean.getWorkDay());
-                    }
-                } else if (!isChecked && check.isPressed()) {
-                    ids.clear();
-                    for (AttendanceListBean.ListBean bean : list) {
-                        bean.setCheck(false);
-                    }
-                }
-                // Runs on every check change, including programmatic ones, so the rows always
-                // redraw with their current flags.
-                adapter.notifyDataSetChanged();
+        // A click listener runs for every user action on the box (touch, keyboard or an
+        // accessibility service) and never for setChecked; the box has already toggled by then.
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllRowsChecked(check.isChecked());
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -274,20 +257,7 @@
                 switch (view.getId()) {
                     case R.id.ly_check:
                         list.get(position).setCheck(!bean.isCheck());
-                        // Rebuilds `ids` from the flags. With three rows, ticking rows 0 and 2
-                        // gives two ids, 2 != 3, so select-all is unchecked; ticking row 1 as well
-                        // gives 3 == 3 and it is checked.
-                        ids.clear();
-                        for (AttendanceListBean.ListBean bean1 : list) {
-                            if (bean1.isCheck()) {
-                                ids.add(bean1.getWorkDay());
-                            }
-                        }
-                        if (ids.size() == list.size()) {
-                            check.setChecked(true);
-                        } else {
-                            check.setChecked(false);
-                        }
+                        syncSelection();
                         break;
                 }
 
@@ -366,6 +336,51 @@
     }
 
     /**
+     * Called after a successful post. Clears the selection and the inputs before the reload
+     * starts, so a reload that fails cannot leave days that were already posted selected.
+     */
+    private void clearAndReload() {
+        setAllRowsChecked(false);
+        clearInputs();
+        getData();
+    }
+
+    /**
+     * Ticks or unticks every row, then brings `ids` and the select-all box in line and redraws.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        for (AttendanceListBean.ListBean bean : list) {
+            bean.setCheck(checked);
+        }
+        syncSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds `ids` from the row flags and sets the select-all box to match. With three rows,
+     * ticking rows 0 and 2 gives two ids, so the box is unchecked; ticking row 1 as well checks
+     * it. With no rows at all the box stays unchecked.
+     */
+    private void syncSelection() {
+        ids.clear();
+        for (AttendanceListBean.ListBean bean : list) {
+            if (bean.isCheck()) {
+                ids.add(bean.getWorkDay());
+            }
+        }
+        check.setChecked(!ids.isEmpty() && ids.size() == list.size());
+    }
+
+    /**
+     * Puts the late, early and rating inputs back to their initial state.
+     */
+    private void clearInputs() {
+        late.setChecked(false);
+        early.setChecked(false);
+        ratingBar.setStarProgress(0);
+    }
+
+    /**
      * Loads the list for the current filters. On success it resets all selection and input state,
      * so nothing ticked before a refresh carries over.
      */
@@ -390,12 +405,10 @@
                 // and ids no longer match and are cleared next.
                 list = bean.getData().getList();
                 ids.clear();
-                // These calls do not come from a tap, so the check listener does not touch the
-                // rows and only redraws.
+                // setChecked does not reach the select-all click listener, so the new rows are not
+                // touched here; setNewData below draws them.
                 check.setChecked(false);
-                late.setChecked(false);
-                early.setChecked(false);
-                ratingBar.setStarProgress(0);
+                clearInputs();
                 adapter.setNewData(list);
                 // Headers are removed before one is added per job name; without this they would
                 // pile up on each refresh.
